The top item info passes `badges`, `sellerTags` and `tags` on exactly as the server delivers them. An entry can have no text, no image and no meaningful badge type, and nothing in the interface separates it from a real one. Each screen has to work that out itself, or it may draw an empty chip.

The item data should offer, for each of the three lists, just the entries that have something to show, in their original order. The result should be an empty list when the source list is absent or nothing qualifies. The existing lists must stay as they are.

`TopItemInfoInterface` declares `badges` and `sellerTags` as nullable lists of `SellerTagInfo`, and `tags` as a nullable list of `TopItemTag`. In `SellerTagInfo`, `text`, `imageUrl` and `type` are all nullable, so an entry in which all three are null is perfectly legal. `TopItemTag.text` is nullable too, although that interface describes it as the text to display. The types therefore allow entries with nothing to draw, and the interface has no way to say so.

The rule for a seller tag is easy to get wrong, which is why it belongs next to the data. Checking `text` alone is not enough, because a tag can also carry an `imageUrl`, and the badge type can supply an icon of its own. Both the view-based screen and the Compose screen map `OFFICIAL`, `OVERSEA` and `AUTH` to built-in drawables, so an `OFFICIAL` tag without text or image still has something to show. A tag of type `Default` does not gain an icon that way.

The enum already holds the fact I need. `Default` is documented as the only constant with a null `value`, so `SellerTagType` can answer whether it has an icon with `value != null`. I prefer that to naming the three constants again, since the screens already repeat them. The cost is that a future constant with a non-null `value` counts as having an icon, so whoever adds one must also supply a drawable. The comment on the new property should spell out that link.

On `SellerTagInfo` I want three small derived properties: `hasText`, `hasIcon` and `isDisplayable`, the last being true when either of the others is. Keeping text and icon apart lets a screen decide on each slot without repeating the blank checks. `TopItemTag` only needs `isDisplayable`, which depends on its `text`. Its `key` and `type` are identifiers rather than content, so they do not make a tag worth drawing.

At the top level, `displayableBadges`, `displayableSellerTags` and `displayableTags` filter the matching source list. I return a non-null list, so an absent list and a list of blank entries look the same to a caller, and one `isEmpty()` check can hide the section. Filtering inside `badges`, `sellerTags` and `tags` themselves is not an option here, because they are abstract properties filled by the implementing data, and current readers should keep getting the raw content. `filter` preserves order, which matters because the view adapter derives a colour from the type of the first tag.

Take `badges` with two entries: the first has null `text`, `imageUrl` and `type`, and the second has the text "해외배송" with the other two null. Today a reader gets both entries, and the first one is blank. `displayableBadges` gives a list of one, holding only the "해외배송" entry. Now take a single entry with `text` "", a null `imageUrl` and type `OFFICIAL`. Its `hasText` is false, `hasIcon` is true, and it is kept. The same entry with type `Default` is dropped.

All the new members are computed getters with bodies, so implementing classes need no new overrides and gain no backing fields for Gson to read or write. I still have to check that no implementing class already declares a property with one of these names. Each read of a list builds a new list, which is cheap for a handful of tags, and its content follows the source. One limit remains: the comment on `tags` mentions inline markup such as `<bold>`, and a text made only of markup is not blank, so it still counts as displayable. Parsing markup is the renderer's job.

Tests should pin down a null source list and an all-blank list, both giving an empty result, and whitespace-only text being treated as missing. They should also cover an entry with only an `imageUrl`, each of the four `SellerTagType` constants without text or image, and a mixed list that keeps its order while the source property still returns every entry.

@@ -23,6 +23,24 @@
     val tags: List<TopItemTag>?
     // 상품 상세 데이터에서 정보 영역 텍스트 표기, 여러개 가능
     // <align-center><color-red><bold><underline><strikethrough><font-size-XX> 태그를 다르게 표시
+
+    /**
+     * [badges] 중 표시할 내용이 있는 배지만, 원래 순서대로. 없으면 빈 목록
+     */
+    val displayableBadges: List<SellerTagInfo>
+        get() = badges.orEmpty().filter { it.isDisplayable }
+
+    /**
+     * [sellerTags] 중 표시할 내용이 있는 태그만, 원래 순서대로. 없으면 빈 목록
+     */
+    val displayableSellerTags: List<SellerTagInfo>
+        get() = sellerTags.orEmpty().filter { it.isDisplayable }
+
+    /**
+     * [tags] 중 표시할 텍스트가 있는 태그만, 원래 순서대로. 없으면 빈 목록
+     */
+    val displayableTags: List<TopItemTag>
+        get() = tags.orEmpty().filter { it.isDisplayable }
 
     /** The price block shown and shared with the item; its contents are read by the implementing data. */
     interface ItemShareInfo
@@ -51,6 +69,18 @@
         val text: String?           // 해외배송 등 전달된 텍스트 표시
         val imageUrl: String?       // 태그 아이콘 표시
         val type: SellerTagType?    // 배지 타입
+
+        /** 표시할 텍스트가 있는지 여부 */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        /** 전달된 이미지 또는 배지 타입의 기본 아이콘이 있는지 여부 */
+        val hasIcon: Boolean
+            get() = !imageUrl.isNullOrBlank() || type?.hasIcon == true
+
+        /** 텍스트나 아이콘 중 하나라도 표시할 내용이 있는지 여부 */
+        val isDisplayable: Boolean
+            get() = hasText || hasIcon
     }
 
     /** 배지 타입 */
@@ -61,7 +91,14 @@
         /**
          * Default is the only constant with a null value.
          */
-        Default(null)
+        Default(null);
+
+        /**
+         * 화면에서 제공하는 기본 아이콘이 있는 타입인지 여부.
+         * value가 있는 타입을 추가할 때는 화면의 아이콘도 함께 추가해야 한다.
+         */
+        val hasIcon: Boolean
+            get() = value != null
     }
 
     /** 원정보 영역 */
@@ -69,6 +106,10 @@
         val key: String         // 태그 키
         val type: String        // 태그 타입
         val text: String?       // 태그 표시 텍스트
+
+        /** 표시할 텍스트가 있는지 여부 */
+        val isDisplayable: Boolean
+            get() = !text.isNullOrBlank()
     }
 
     /** 공유하기 버튼 정보 */
